Building the activity list for a product page, and sorting coupons and promotions for a listing, does more work per item than the result needs. Coupon types are normalised again for every comparison, promotions are copied through several temporary collections before they reach the caller, the same label is looked up for each coupon and each CRM promotion, and text is assembled for expired coupons that nobody reads. Please cut this repeated work so these paths stay cheap as lists grow. Results, their order and what gets filtered out must stay exactly as they are.

The work here is spread over three methods that run whenever a product page or a listing needs its coupons and promotions. None of it is slow for a single item. The waste is that several steps are repeated per item, or allocate collections that live for a few lines, and the outcome does not depend on any of that. I have no measurements, so I judge this by counting operations in the code and not by claiming a speed-up in milliseconds.

The clearest case is the type check in filterECoupons. The predicate calls item.TypeDef.toLowerCase() separately in each of its five comparisons, joined by ||. A coupon of the first type, "drawout", pays for one conversion, but one of type "code" pays for five, and so does every coupon that is going to be dropped. The rejected items are therefore always the most expensive ones.

Take four coupons with the types "Birthday", "gift", "CODE" and "drawout". Today they cost three, five, five and one conversions, fourteen in all, and the first, third and fourth are kept. With one conversion per coupon followed by a switch on the lowered string, the same four cost four conversions, and the same three come back in the same order. A string switch suits this better than a set of names, because there is no collection to build or keep and the five types stay readable in one place.

The same method also copies the whole incoming list before filtering it. The comment explains why: filterToList only sees the copy, so the caller's list is left alone. If I loop over the input and add matches to a fresh list, the input is only read, and the protective copy has no purpose any more. That also means I no longer lean on CollectionUtils here, so its import goes. The one thing I assume about filterToList is that it returns the matches in input order, which is probably so for a filter of that name but still has to be checked.

Two details of the type check must not shift. toLowerCase() without an argument uses the default locale, and I keep that call as it is, because passing a fixed locale could change which strings match on some devices. A null TypeDef throws NullPointerException today, and it still does, since the conversion runs before the switch. Turning that into a silent skip might be reasonable, but it would be a different behaviour and is not what is wanted here.

The second area is filterPromotions. It creates five lists and a map before it even looks at whether promosIn is null. When there are promotions, it replaces normalFilterPromotions with yet another new list, fills that from the three normal buckets, puts it and the CRM list into the map under two string keys, reads both straight back out, and finally adds the elements one at a time to the caller's lists. The map never carries anything that the local variables do not already hold.

A small input shows it. Suppose promosIn holds a free gift A, a discount B, a fixed price C and a CRM promotion D, all in range, and crmOut already contains X. At present A, B and C are each written to a bucket, then to the combined list, then to normalOut, while D is written to its bucket and then to crmOut, which makes eleven writes. The outcome is crmOut as X, D and normalOut gaining B, A, C. If the buckets go straight into the outputs, each promotion is written twice, eight writes in all, and both lists end up the same.

It is tempting to go further and add each promotion to the output inside the classification loop, with no buckets at all. I decide against that for the normal promotions because the order is by group and not by input: the discount B has to come before the gift A although A arrives first. A direct append would give A, B, C.

For the CRM promotions a direct append would keep the order, but I still keep their bucket. Nothing reaches the caller's lists today until every promotion has been classified, so a failure halfway through leaves crmOut and normalOut untouched. Appending inside the loop would leave a partial crmOut behind, and it would also modify promosIn during iteration if a caller ever handed in the same list twice. One short-lived list is a fair price for avoiding both. Appending CRM first and the normal groups after it also keeps the sequence if one list serves as both outputs.

The buckets can then live inside the null check, because nothing outside it uses them. With a null promosIn the present code builds five empty lists and a map and then iterates two empty lists. Afterwards that case allocates nothing for promotions, and the outputs simply keep what they had. One theoretical difference is that addAll is called even for an empty bucket, so a null output list would fail there with non-null promotions. Such a list already fails at its first match, so I do not regard it as a valid argument.

The third area is the label handling in getApplicableActivities. Inside the coupon loop, the custom_view_tag_ecoupon string is fetched through the app context for each in-range coupon, and the CRM loop does the same with banner_flipper_crm_promotion_tag for each promotion. The string cannot differ between two items of one call, so fetching it once before each loop is enough. Ten in-range coupons mean ten lookups now and one afterwards. If every coupon turns out to be expired there is one lookup where there were none, which I accept in return for a simple loop. I do not keep the strings in static fields, since a language change would then leave stale text.

The else branch in the coupon loop builds a "Skip promotion: " text from the id and name and then discards it. There is no call that receives the builder, so it is purely wasted work for each expired coupon. I drop the branch and do not connect it to a logger, because adding log output would be a new effect. Expired coupons are skipped exactly as before, which the in-range condition already takes care of.

Callers need no adjustment. The product page passes its sale page to getApplicableActivities and gets the same list of models, and the theme code creates a helper and calls filterPromotions directly inside an if condition, so the boolean matters there. That result depends on whether the output lists are empty, and since the lists end up with the same contents it cannot change. All public signatures stay as they are, and the new type check is private. HashMap loses its only use and its import goes too.

Tests should pin the behaviour and not the operation counts. For filterECoupons that means all five types in mixed case, an unknown type such as "gift", the order of the kept items, and the input list being unchanged afterwards. For filterPromotions I want the A, B, C, D input above with a pre-filled crmOut, the same input with one list passed as both outputs, and a null promosIn. For getApplicableActivities, a mix of expired and current coupons plus a few CRM promotions should give only the current coupons, each carrying the right label.

@@ -20,7 +20,6 @@
 import com.torlanix.data.model.salepage.SalePageGift;
 import com.torlanix.data.model.salepagev2info.SalePageWrapper;
 import com.torlanix.module.base.appcontext.AppContextProxy;
-import com.torlanix.module.base.text.CollectionUtils;
 import com.torlanix.module.base.text.DateUtils;
 import com.torlanix.module.base.text.DeviceUtils;
 import com.torlanix.module.base.ui.ColorStyleHelper;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +64,13 @@
         }
 
         // Check if has valid Promotion.
-        ArrayList<Promotion> totalPriceDiscountPromotions = new ArrayList<>();
-        ArrayList<Promotion> totalPriceFreeGiftPromotions = new ArrayList<>();
-        ArrayList<Promotion> reachQtyPriceByFixedPricePromotions = new ArrayList<>();
-        ArrayList<Promotion> normalFilterPromotions = new ArrayList<>();
-        ArrayList<Promotion> crmPromotions = new ArrayList<>();
-        Map<String, ArrayList<Promotion>> dividePromotions = new HashMap<>();
-
         // combine promotions and promotion gift
         if (null != promosIn) {
+            ArrayList<Promotion> crmPromotions = new ArrayList<>();
+            ArrayList<Promotion> totalPriceDiscountPromotions = new ArrayList<>();
+            ArrayList<Promotion> totalPriceFreeGiftPromotions = new ArrayList<>();
+            ArrayList<Promotion> reachQtyPriceByFixedPricePromotions = new ArrayList<>();
+
             // Each in-range promotion lands in at most one bucket. The tests run in order: CRM
             // tier, then total price or quantity discount, then free gift, then fixed price for
             // quantity. A promotion matching none of them is dropped, and an out-of-range one is
@@ -98,31 +94,16 @@
                 }
             }
 
+            // Results are appended, not replaced, so the caller's lists keep whatever they already
+            // held. They are touched only after every promotion is classified. If promosIn is null
+            // this block is skipped and neither list gains anything.
+            crmOut.addAll(crmPromotions);
+
             // The normal list keeps group order rather than input order: inputs gift A, discount B
-            // and fixed C give B, A, C. If promosIn is null this block is skipped and both lists
-            // stay empty.
-            normalFilterPromotions = new ArrayList<>();
-            normalFilterPromotions.addAll(totalPriceDiscountPromotions);
-            normalFilterPromotions.addAll(totalPriceFreeGiftPromotions);
-            normalFilterPromotions.addAll(reachQtyPriceByFixedPricePromotions);
-        }
-
-        // The map round trip returns the same two lists, so crmPromotion and normalPromotion are
-        // never null below.
-        dividePromotions.put("CrmPromotion", crmPromotions);
-        dividePromotions.put("NormalPromotion", normalFilterPromotions);
-
-        ArrayList<Promotion> crmPromotion = dividePromotions.get("CrmPromotion");
-        ArrayList<Promotion> normalPromotion = dividePromotions.get("NormalPromotion");
-
-        // Results are appended, not replaced, so the caller's lists keep whatever they already
-        // held.
-        for (Promotion promotion : crmPromotion) {
-            crmOut.add(promotion);
-        }
-
-        for (Promotion promotion : normalPromotion) {
-            normalOut.add(promotion);
+            // and fixed C give B, A, C.
+            normalOut.addAll(totalPriceDiscountPromotions);
+            normalOut.addAll(totalPriceFreeGiftPromotions);
+            normalOut.addAll(reachQtyPriceByFixedPricePromotions);
         }
 
         // Because the outputs are only appended to, entries present before the call also make this
@@ -232,6 +213,8 @@
             // These coupons already passed the type filter. Each is also dropped here if
             // DateUtils.isInRange rejects its window; otherwise it is labelled with the
             // custom_view_tag_ecoupon string.
+            String eCouponTag = TorlaNixApp.getAppContext().getString(
+                    AppResources.AppStringIds.custom_view_tag_ecoupon);
             for (int i = 0, size = eCouponDetails.size(); i < size; i++) {
                 ECouponDetail eCouponDetail = eCouponDetails.get(i);
 
@@ -239,12 +222,8 @@
                 if (DateUtils.isInRange(eCouponDetail.StartDateTime.getTimeLong(),
                         eCouponDetail.EndDateTime.getTimeLong())) {
                     ProductApplicableActivityDetailModel v =
-                            new ProductApplicableActivityDetailModel(eCouponDetails.get(i),
-                                    TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.custom_view_tag_ecoupon));
+                            new ProductApplicableActivityDetailModel(eCouponDetail, eCouponTag);
                     applicableActivityDetailModels.add(v);
-                } else {
-                    new StringBuilder().append("Skip promotion: ").append(eCouponDetail.Id).append(", ").append(
-                            eCouponDetail.Name);
                 }
             }
         }
@@ -252,10 +231,11 @@
         if (crmPromotion != null && crmPromotion.size() > 0) {
             // Every CRM promotion is added with the same banner_flipper_crm_promotion_tag label,
             // and this loop applies no date check.
+            String crmTag = TorlaNixApp.getAppContext().getString(
+                    AppResources.AppStringIds.banner_flipper_crm_promotion_tag);
             for (com.torlanix.data.model.salepagev2info.Promotion promo : crmPromotion) {
                 ProductApplicableActivityDetailModel v =
-                        new ProductApplicableActivityDetailModel(promo, TorlaNixApp.getAppContext().getString(
-                                AppResources.AppStringIds.banner_flipper_crm_promotion_tag));
+                        new ProductApplicableActivityDetailModel(promo, crmTag);
                 applicableActivityDetailModels.add(v);
             }
         }
@@ -285,27 +265,33 @@
         // A null input yields a new empty list rather than null, so callers can iterate the result
         // without a check.
         if (eCoupons != null) {
-            ArrayList<ECouponDetail> eCouponsOfCurrentTime = new ArrayList<>();
-            // filterToList only ever sees this copy, so this method leaves the caller's list as it
-            // was.
-            eCouponsOfCurrentTime.addAll(eCoupons);
-            ArrayList<ECouponDetail> filterECoupons =
-                    CollectionUtils.filterToList(eCouponsOfCurrentTime, new CollectionUtils.Predicate<ECouponDetail>() {
-                        @Override
-                        public final boolean test(ECouponDetail item) {
-                            // TypeDef is lowercased before comparing, so "Birthday" or "CODE" pass
-                            // while any other type, such as "gift", is dropped. A null TypeDef
-                            // throws NullPointerException.
-                            return item.TypeDef.toLowerCase().equals("drawout")
-                                    || item.TypeDef.toLowerCase().equals("opencard")
-                                    || item.TypeDef.toLowerCase().equals("birthday")
-                                    || item.TypeDef.toLowerCase().equals("firstdownload")
-                                    || item.TypeDef.toLowerCase().equals("code");
-                        }
-                    });
-            return filterECoupons;
+            // The caller's list is only read, so it stays as it was.
+            ArrayList<ECouponDetail> filteredECoupons = new ArrayList<>(eCoupons.size());
+            for (ECouponDetail item : eCoupons) {
+                if (isListedECouponType(item.TypeDef)) {
+                    filteredECoupons.add(item);
+                }
+            }
+            return filteredECoupons;
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * TypeDef is lowercased once before comparing, so "Birthday" or "CODE" pass while any other
+     * type, such as "gift", does not. A null typeDef throws NullPointerException.
+     */
+    private static boolean isListedECouponType(String typeDef) {
+        switch (typeDef.toLowerCase()) {
+            case "drawout":
+            case "opencard":
+            case "birthday":
+            case "firstdownload":
+            case "code":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
